The run that loads the lists home data is hard to follow. Its steps happen in one order, but the resume logic tests the states from the inside out and jumps out of nested labelled blocks, so the last state is handled first and the first state last. States are bare numbers that have to be matched by eye. Please restructure the run so that it reads top to bottom in the order the steps happen, with the states recognisable by meaning. Loading, suspension, failure handling and the published result must all stay the same.

The run has three steps that may suspend: loadLabels, loadSystemLabels and the member-summary task handed to ContextSwitcher.withContext. After those it publishes. That is a straight line, yet the code that carries it is anything but straight. It opens two labelled blocks, membersResolved and listsLoaded, and then tests label against 0, 1, 2 and 3 with each test nested inside the one before.

The effect is that the deepest branch deals with the latest state. To learn what happens on resuming in state 3, I have to read through three negative comparisons, find the restores from L$1 and L$0, and then follow break membersResolved past everything else. The fresh start sits in the else at the far end. Anyone who wants to put another step into this sequence has to renumber, add one more level of nesting and pick the right block to break from, and a mistake there compiles without complaint.

The numbers make it worse. The assignment this.label = 2 comes just before the second load starts, but the 2 means "the second load has finished" to whoever resumes. The only explanation is prose about jumps. I want each state to carry a name saying what is finished when a run enters it: START, LABELS_LOADED, LISTS_LOADED and MEMBERS_RESOLVED. They keep the values 0 to 3, because label is a public int that starts out at zero by default, and other code probably relies on that starting value.

For the control flow I choose a switch with deliberate fall-through. It matches what the run really does: label picks the place to enter, and from there on every later step runs unless one of them suspends. The cases then stand in execution order and the two labelled blocks have no purpose left. Each fall-through carries a comment, so that nobody takes it for a forgotten break.

I consider a loop that switches on this.label again after each step. It would work, but it makes the field drive the control flow even when nothing suspends, and the reader has to work out the next case from an assignment. Keeping the nesting and only naming the numbers would be the smallest option, but the inside-out order is the larger part of the problem and would remain.

The failure check deserves care. At present each of the four valid branches calls ResultChecks.throwOnFailure(result) once before doing any other work that matters, while an unknown label throws the illegal state exception without looking at result. One call ahead of the switch covers all four branches, but it has to come after a range check on label. Otherwise an invalid label combined with a failed result would raise the failure instead of the illegal state exception. With label 7, the present code gets past all four comparisons and throws; the new code finds 7 greater than MEMBERS_RESOLVED and throws the same exception, also before result is examined.

Equally, I do not want to put throwOnFailure inside each case. A step that completes without suspending falls into the next case with its own return value in result, and today such a value goes straight to the cast without being checked. A check in every case would run on those values as well. That is probably harmless, but it is a difference nobody needs, and a single check at the entrance avoids it.

Take a resume in state 2, with L$0 holding a list of two static labels and result holding a list of three rows. Today the run passes the tests for 0 and 1, restores staticLabels from L$0, checks result, breaks out of listsLoaded and casts result to listsRows. In the new form the range check passes, result is checked, and the switch enters at LISTS_LOADED, where the three-row list becomes listsRows and is stored in L$1. Both then set label to 3 and start the member task with those three rows. When that finishes, two static labels and three rows go on to publishing.

Now take a fresh run in which nothing suspends. Today it goes through the else branch, falls out of the inner tests and carries both lists in local variables to the end. In the new form it starts at START, falls through each case and reads the two lists back from L$0 and L$1 in the last one. Those fields are written before the member task starts, so they hold the same objects the locals held. This is why the last case needs no separate restore step for resumed runs: both ways of arriving read the same two fields.

One ordering rule matters with any state kept in fields. Once a call returns the suspended marker, the run may already be resuming on another thread, so nothing may touch label, L$0 or L$1 after that. I keep the present pattern: write the fields and the next state first, make the call, and return at once if the marker comes back. The fields are read in the last case only after the member task has completed, either directly or through a resume.

Storing L$0 changes slightly. Today it is assigned before the second load and assigned again, with the same list, before the member task. The second assignment does nothing, since on a resume in state 2 the local was read from L$0 in the first place. I keep only the first, and L$1 is still set just before the last suspension. The repository is still fetched separately for each load, because I would have to check how repositoryProvider behaves before relying on a single fetch.

The publishing part becomes a private method, publishRows, which takes staticLabels and listsRows as parameters. That keeps the switch down to loading and waiting, and it lets the row-building code stay as it is. The publishState call keeps its arguments, including the mask 2 and false, and invokeSuspend still returns UnitValue.INSTANCE afterwards. The two descriptions that speak of states by number need to use the new wording too, or they would send readers looking for numbers that the run no longer mentions.

Tests should pin down the sequence, not the shape of the code. With a fake repository and dispatcher, I would cover a run where no step suspends, and runs that suspend at each of the three points, checking that every load happens once and that the same two lists reach publishing. A failed result on resuming in each state should surface and stop any later step from starting. Finally, a label outside 0 to 3 should give the illegal state exception even when result is itself a failure, since that is the one ordering this restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Loads the label data in two repository steps, then resolves member summaries, then publishes the
  * rows. loadLabels supplies staticLabels and loadSystemLabels supplies listsRows. Each step may
- * suspend, so the run has states 0 to 3; L$0 and L$1 keep the earlier results. After the
+ * suspend, so the run has four named states; L$0 and L$1 keep the earlier results. After the
  * member-summary task has finished on uiDispatcher, it wraps each static label in a LabelRow and
  * passes both lists to publishState.
  */
@@ -33,9 +33,15 @@
  * Coroutine that loads the lists and static labels, resolves member summaries and publishes the rows.
  */
 public final class ListsHomeViewModel$loadLists$1 extends CoroutineLambda implements TwoArgFunction {
+    // Values of label. Each names what has finished when a run enters in that state.
+    private static final int START = 0;
+    private static final int LABELS_LOADED = 1;
+    private static final int LISTS_LOADED = 2;
+    private static final int MEMBERS_RESOLVED = 3;
+
     /**
-     * L$0 keeps staticLabels from state 2 onward and L$1 keeps listsRows in state 3, so both
-     * results survive the suspensions.
+     * L$0 keeps staticLabels from LISTS_LOADED onward and L$1 keeps listsRows in
+     * MEMBERS_RESOLVED, so both results survive the suspensions.
      */
     public Object L$0;
     public Object L$1;
@@ -63,62 +69,56 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
-        List listsRows;
-        List staticLabels;
-        // The labeled blocks let a resumed run skip finished steps. State 3 jumps past member
-        // resolution and state 2 jumps past the second load. State 1 falls through and takes
-        // result as the first load's value.
-        membersResolved: {
-            listsLoaded: {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                throw ObjectFactories.newIllegalStateException();
-                            }
-                            listsRows = (List) L$1;
-                            staticLabels = (List) L$0;
-                            ResultChecks.throwOnFailure(result);
-                            break membersResolved;
-                        }
-                        staticLabels = (List) L$0;
-                        ResultChecks.throwOnFailure(result);
-                        break listsLoaded;
-                    }
-                    ResultChecks.throwOnFailure(result);
-                } else {
-                    ResultChecks.throwOnFailure(result);
-                    ListsRepository repository = UiHelpers.getListsRepository(this$0.repositoryProvider);
-                    this.label = 1;
-                    // The first load's result becomes staticLabels.
-                    result = repository.loadLabels(this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+        if (label < START || label > MEMBERS_RESOLVED) {
+            throw ObjectFactories.newIllegalStateException();
+        }
+        // On a resumed run, result is the outcome of the step that has just finished.
+        ResultChecks.throwOnFailure(result);
+        ListsRepository repository;
+        // label picks the entry point. A step that does not suspend falls through to the next one.
+        switch (label) {
+            case START:
+                repository = UiHelpers.getListsRepository(this$0.repositoryProvider);
+                this.label = LABELS_LOADED;
+                // The first load's result becomes staticLabels.
+                result = repository.loadLabels(this);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
-                staticLabels = (List) result;
-                ListsRepository repository = UiHelpers.getListsRepository(this$0.repositoryProvider);
-                L$0 = staticLabels;
-                this.label = 2;
+                // fall through
+            case LABELS_LOADED:
+                L$0 = (List) result;
+                repository = UiHelpers.getListsRepository(this$0.repositoryProvider);
+                this.label = LISTS_LOADED;
                 // The second load's result becomes listsRows.
                 Object loaded = repository.loadSystemLabels(this);
                 if (loaded == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 result = loaded;
-            }
-            listsRows = (List) result;
-            Dispatcher dispatcher = this$0.uiDispatcher;
-            // Member summaries are computed on uiDispatcher, and the run waits for them to finish
-            // before building and publishing rows.
-            ListsHomeViewModel$loadLists$1$1 memberTask = new ListsHomeViewModel$loadLists$1$1(this$0, listsRows, null);
-            L$0 = staticLabels;
-            L$1 = listsRows;
-            this.label = 3;
-            if (ContextSwitcher.withContext(this, dispatcher, memberTask) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+                // fall through
+            case LISTS_LOADED:
+                List listsRows = (List) result;
+                Dispatcher dispatcher = this$0.uiDispatcher;
+                // Member summaries are computed on uiDispatcher, and the run waits for them to
+                // finish before building and publishing rows.
+                ListsHomeViewModel$loadLists$1$1 memberTask = new ListsHomeViewModel$loadLists$1$1(this$0, listsRows, null);
+                L$1 = listsRows;
+                this.label = MEMBERS_RESOLVED;
+                if (ContextSwitcher.withContext(this, dispatcher, memberTask) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                // fall through
+            case MEMBERS_RESOLVED:
+                publishRows((List) L$0, (List) L$1);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Wraps each static label in a LabelRow and passes both lists to publishState.
+     */
+    private void publishRows(List staticLabels, List listsRows) {
         ListsHomeViewModel viewModel = this$0;
         Integer updateEntryPoint = $updateEntryPoint;
         ArrayList staticRows = ListSizing.newArrayListFor(staticLabels);
@@ -132,6 +132,5 @@
         // Mask 2 keeps the current edit mode, while labels and static rows come from the loads.
         // The static rows passed here are replaced by an empty list whenever edit mode is off.
         ListsHomeViewModel.publishState(viewModel, $updateEntryPoint, listsRows, staticRows, 2, false);
-        return UnitValue.INSTANCE;
     }
 }
